EventHolder cannot take in an event. Its set of unique items and its character writer both start as null, the writer is private with nothing that fills it, and outside code has to set the event and its weight separately, so they easily drift apart. Let a caller hand over an event with its weight in one step. The holder should then keep the current event, its weight and where it was handed over, remember each distinct source in first-seen order, and offer a readable text history. It must also be possible to start afresh.

EventHolder describes itself as a place for event-related values, but its own comment admits that no method reads or assigns the fields. It has a weight, an insertion-ordered set, a character writer, a stack frame and an event, and nothing relates one to another. The only behaviour on offer is five methods that return null for any arguments. So the class names the parts of an event record without being able to make one.

The cost falls on whoever uses it. To note one event, outside code has to assign event, assign weight, create uniqueItems because it starts as null, and only then add to it. Forget the weight and the previous event's weight stays beside the new event. The writer is worse: charOut is private and has no initializer, so outside code cannot reach it in the ordinary way, and no method here fills it. Text history is therefore impossible today, however careful the caller is.

I want one operation, recordEvent, that takes an EventObject and a Double and updates all the related fields together. It returns a boolean saying whether the source was new to the set, which is what the set's add already reports. Beside it, transcript returns the accumulated text and clearEvents puts the recorded state back to its starting point. The fields keep their names, types and visibility, so code that assigns them directly still compiles and works.

The obvious alternative is to give meaning to the null-returning methods, for instance by letting adjustValue scale its server argument by weight. I decide against that. Its documentation says outright that the result is null even for a non-null server, and its Thread, SimpleTimeZone and Formatter parameters have no evident link to an event. Changing it would alter a documented result on a guess. Separate operations leave that contract alone.

What goes into uniqueItems needs a decision. EventObject inherits identity equality, so a set of events would treat nearly every one as distinct and be unique only in name. The source is the useful key: the set then answers who has raised events, in first-seen order. Sources are compared by their own equals, so two equal strings count as one. A source whose hash changes after it has been recorded may appear twice, as in any hash set.

Take a fresh holder and new EventObject("door") with weight 2.5. Today the best a caller can do is set event and weight by hand; calling uniqueItems.add("door") throws NullPointerException. With recordEvent the call returns true, uniqueItems holds "door", and transcript gives "java.util.EventObject[source=door] weight=2.5" followed by a newline. A second event from "door" with weight 1.0 returns false, leaves the set at one element, makes weight 1.0 and appends a second line. The set and the history differ on purpose: one lists sources, the other lists occurrences.

Order matters on failure. The source, the text line and the stack trace are all obtained before any field is touched, so a null event throws NullPointerException and leaves the holder as it was. A null weight is accepted, because the field is a boxed Double that already starts as null; the history then reads weight=null, and unboxing the field still throws. The frame comes from the second element of a fresh Throwable's trace, which is the immediate caller, with null as the fallback when the trace is too short. Taking a trace has a price per call, which I accept for a holder that has a field for exactly that.

Only charOut gets an initializer, since it is private and the difference cannot be seen through any public member. uniqueItems stays null until the first event, because other code probably tests for that or assigns its own set, and a set assigned beforehand is used rather than replaced. For the same reason clearEvents drops the reference instead of emptying the set, so anyone still holding it keeps its contents. Nothing here is synchronized; a holder shared between threads needs outside locking, as its bare fields already do. The class comment and the weight comment also have to describe the new behaviour.

A test should pin down the door example, including both return values and the two history lines in order. It should also check that frame names the test method, that a null event leaves an earlier record intact, that a null weight is stored, and that after clearEvents the history is empty, the four recorded fields are null, and recording "door" again returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds event-related values: a weight, a listener proxy, an insertion-ordered set, a char writer,
- * a stack frame, a stream field and an event object. It also has five methods that each return
- * null for any arguments. No method reads or assigns the fields, and no argument stream, writer,
- * random source or scanner is used. The object fields without initializers remain null until other
- * code assigns them.
+ * a stack frame, a stream field and an event object. recordEvent takes in an event and updates the
+ * weight, set, writer, frame and event together, transcript reads the writer back, and clearEvents
+ * resets them. The five other methods each return null for any arguments; they leave the fields
+ * alone and use no argument stream, writer, random source or scanner. The object fields without
+ * initializers remain null until recordEvent or other code assigns them.
  */
 package norrovan.tasks2;
 
@@ -29,21 +30,65 @@
 
 public class EventHolder {
     /**
-     * Boxed Double with no initializer, so it starts as null and unboxing it before assignment
-     * throws NullPointerException.
+     * Weight of the last recorded event. Boxed Double with no initializer, so it starts as null; it
+     * is also null after clearEvents or when an event is recorded with a null weight. Unboxing it
+     * while null throws NullPointerException.
      */
     public Double weight;
     protected EventListenerProxy listener;
+    /** Sources of the recorded events in first-seen order; null until an event is recorded. */
     public LinkedHashSet uniqueItems;
-    private CharArrayWriter charOut;
+    /** One line of text per recorded event, oldest first. */
+    private CharArrayWriter charOut = new CharArrayWriter();
+    /** Place from which the last event was recorded. */
     protected StackTraceElement frame;
     private ObjectStreamField field;
     protected String encodedC = "ZGVhbHRDb29yZGluYXRvck1vbkhvc2VPYnNlcnZlckNvb2tpbmdGaWN0aW9uQXJyYXk=";
     public String encodedB = "YXBhcnRtZW50UG1pZEZsb3dlcnNQYXNzZW5nZXJzQ29tcGxhaW50RmFtZU92ZXJ2aWV3SnVuZVRlYWNoSHJOdXRyaXRpb25hbA==";
     protected String encodedA = "cmVzdG9yZUdlb2dyYXBoeVRha2luZ0RpdmVEYg==";
+    /** Last recorded event; earlier ones remain only as lines of the transcript. */
     public EventObject event;
     public String encodedE = "am9uVGFyZ2V0c01pZG5pZ2h0SW52b2x2ZW1lbnRBdHRhY2tBcnRDYXJyaWVyc1JlZmVycmFsc0RlZmVuZFBsYWluUGF5cGFs";
     private String encodedD = "dGVlbmFnZUNvbmdvSW5zcGlyYXRpb25PbGRlclNhbXBsZVJlZHVjdGlvblN5bmRyb21lV2hpbHN0UG9vckplYW5zUGhhc2VzT2JzZXJ2YXRpb25Hb2FsVHVybmVy";
+
+    /**
+     * Makes next the current event, with its weight and the calling frame, remembers its source and
+     * adds a line to the transcript. A null event throws NullPointerException and changes nothing.
+     *
+     * @return true if the source was not yet in uniqueItems
+     */
+    @SuppressWarnings("unchecked")
+    public boolean recordEvent(EventObject next, Double nextWeight) {
+        Object source = next.getSource();
+        String line = next + " weight=" + nextWeight + "\n";
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (uniqueItems == null) {
+            uniqueItems = new LinkedHashSet();
+        }
+        boolean firstSeen = uniqueItems.add(source);
+        event = next;
+        weight = nextWeight;
+        frame = trace.length > 1 ? trace[1] : null;
+        charOut.append(line);
+        return firstSeen;
+    }
+
+    /**
+     * Returns the text of all events recorded since the last clearEvents, or an empty string.
+     */
+    public String transcript() { return charOut.toString(); }
+
+    /**
+     * Forgets everything recorded. The set is dropped, not emptied, so other holders of it keep its
+     * contents.
+     */
+    public void clearEvents() {
+        event = null;
+        weight = null;
+        frame = null;
+        uniqueItems = null;
+        charOut.reset();
+    }
 
     /**
      * Does not pass the given value through: the result is null even when server is non-null.
